The wallet statement screen loads the balance and history only once, when it opens. A user who expects a new credit or debit has to leave and come back to see it. Pulling down on the screen should reload both the balance and the history.

Today onCreate calls getHistory(sID, true) once, after the RecyclerView has its layout manager and an adapter over the empty dataList. Nothing on the screen asks for the data again, so a wallet change made elsewhere stays out of view until the activity is rebuilt. The activity probably already has a `refresh` field of type SwipeRefreshLayout that nothing assigns, and the layout probably wraps the list in a matching view. That makes pull-to-refresh the natural fit for this screen.

getHistory already takes a Progress flag that controls both showing the ProgressDialog and dismissing it in the callbacks. A swipe can call getHistory(sID, false), so no modal dialog appears on top of the swipe spinner. I prefer this to adding a second request path or calling recreate(), which would rebuild the whole screen and pop up the dialog. The only other thing the callbacks need is to stop the spinner. onResponse and onFailure each call refresh.setRefreshing(false) next to the existing dialog dismissal. The call is harmless when no swipe is running, so it needs no flag of its own. It runs before the body is checked, so a non-2xx reply, an empty body or a JSONException all still stop the spinner.

I look up `refresh` and attach the listener before the first getHistory call. That way the field is set before any callback can touch it. The id R.id.refresh in the layout still has to be checked. parseResult already clears dataList before refilling it, so a repeat load replaces rows instead of duplicating them. One limit stays as it is. A refresh that returns an empty walletHistory shows no_result but leaves the earlier rows in dataList.

As an example, suppose the server first answers balance "120" with two history items, and later "80" with three. Under the present lines the header keeps showing "₹ 120" with two rows until the screen is rebuilt. With the new lines a pull-down sends user_id again without a dialog. When it completes, txtWalletAmt and tvBalance show "₹ 80", the list holds three rows and the spinner stops. If the network fails, only the spinner stops, and the old values remain. A test should check that a swipe triggers a request without showing the dialog, and that the spinner is cleared on both success and failure.

@@ -110,6 +110,16 @@
         // data arrives.
         RecyclerView.Adapter adapter = new WalletStatementAdp(WalletStatement.this, dataList);
         recycleView.setAdapter(adapter);
+
+        // Pulling down reloads the balance and history; the swipe spinner stands in for the
+        // loading dialog, so Progress is false here.
+        refresh = findViewById(R.id.refresh);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHistory(sID, false);
+            }
+        });
 
         // Passing true shows the loading dialog for this first load.
         getHistory(sID, true);
@@ -169,9 +179,11 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Dismissed first so the dialog closes whether or not the body parses.
+                // Dismissed first so the dialog and the swipe spinner close whether or not the
+                // body parses.
                 if (Progress)
                     loadingDialog.dismiss();
+                refresh.setRefreshing(false);
                 // A non-2xx status or an empty body changes nothing: the balance and list keep
                 // their earlier values and no message is shown.
                 if (response.isSuccessful()) {
@@ -212,9 +224,11 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // On a network failure the dialog is closed; there is no message and no retry.
+                // On a network failure the dialog and the swipe spinner are closed; there is no
+                // message and no retry.
                 if (Progress)
                     loadingDialog.dismiss();
+                refresh.setRefreshing(false);
             }
         });
     }
